Once a series style's visibility or inter-series-set padding has been set explicitly, there is no way to hand it back to the theme. Setting the value again, even to null, still marks it as explicitly set, so a later copyFrom from theme defaults never touches it. Callers that let users tweak a style and then want to "reset to theme" are stuck. Each of these two values, and both together, should be able to return to its default, unset state. Callers should also be able to ask whether a value is currently set explicitly.

Each of the two style values lives in a ValueHolder that pairs the value with a changed flag. The setters setVisible and setInterSeriesSetPadding go through setValueMarkChanged, which sets the flag. copyFrom goes through setValueIfUnchanged, so it only fills in values whose flag is still clear. The copy constructor carries the flag over with setValueAndChanged. Once a setter has run, that value is pinned for the life of the style object, and nothing in the class ever clears the flag again.

Take a concrete case. A style gets setInterSeriesSetPadding(0.2f), so the value is 0.2 and changed is true. A theme with padding 0.3 is then applied through copyFrom, and the style keeps 0.2. That part is right. Now suppose the user wants the theme value back. The only tool today is setInterSeriesSetPadding(null). That leaves the value null and changed still true, so the next copyFrom with 0.3 does nothing and the padding stays null. Bar and column series probably then fall back to the axis padding, because they test getInterSeriesSetPadding() for null. That is neither what the user set nor what the theme says. Visibility behaves the same way: after setVisible(true) then setVisible(false), a theme that says visible can never win again.

What is missing is the counterpart of setValueMarkChanged: putting a holder back to its initial value with the flag cleared. ValueHolder already supports this through setValueAndChanged(value, false), which the copy constructor uses, so the new code needs nothing from ValueHolder that the file does not already call.

I am adding clearVisible and clearInterSeriesSetPadding, plus clearExplicitValues to reset both at once. Each takes ChartGLRenderer.lock just as the setters do. clearVisible restores Boolean.FALSE and posts through notifyStyleChanged, so the dispatch flag is false. clearInterSeriesSetPadding restores null and posts notifyChanged(true), because the padding may have changed. The combined method resets both under one lock and posts a single dispatch with true, since padding is among the things that may have moved. This keeps the header's rule that the flag is true only when padding is involved.

The restored values are Boolean.FALSE and null because those are exactly what the field initializers use. A cleared holder is therefore indistinguishable from a freshly built one. It also copies correctly through the copy constructor, which takes the cleared flag along with the value.

I also want isVisibleSet and isInterSeriesSetPaddingSet, which just return the holder's changed flag. A menu or settings screen needs to know whether a "reset" action makes sense at all. Code outside the class could read visible.changed directly within the package, but a named query is clearer and keeps the flag's meaning tied to the clear methods.

One alternative would be for the clear methods to reach back into the theme and pull in its value immediately. The style does not know which style it was filled from. Keeping such a reference would add state and tie the class to theme loading, which the separation of copyFrom avoids. So clearing only reverts to the default and marks the value unset, and the next copyFrom supplies the theme value. Between the two, a render could briefly see the default, hidden and no padding. Callers that clear should therefore reapply their source with copyFrom under the same logical step. I say this in the javadoc and the header comment. Another alternative would be to let setInterSeriesSetPadding(null) mean "unset". That would change the meaning of a call that callers make today and that probably means "use the axis padding", so I leave the setters alone.

Edge cases: clearing a value that was never set still posts a dispatch. This matches the setters, which also notify unconditionally, and subscribers must already tolerate redundant notifications. The header comment gains a sentence about the clearing methods and the dispatch they post.

A test should pin down several things. After setInterSeriesSetPadding(0.2f) and clearInterSeriesSetPadding(), isInterSeriesSetPaddingSet() is false and getInterSeriesSetPadding() is null. A following copyFrom from a style with 0.3 then yields 0.3. The same holds for visibility: after setVisible(false), clearVisible(), and copyFrom from a visible style, isVisible() is true. A listener subscribed through createChangeAnimation should see a false flag for clearVisible and a true flag for clearInterSeriesSetPadding and clearExplicitValues. Finally, the copy constructor on a cleared style should yield an instance that copyFrom can still fill.

@@ -2,7 +2,9 @@
  * Holds style state common to every series style: a visibility flag, hidden by default, and an
  * optional padding between series sets, each kept in a ValueHolder that records whether it was set
  * explicitly. The setters run under the renderer lock and post a BooleanDispatch to subscribers,
- * whose flag is true only when the padding changed.
+ * whose flag is true only when the padding changed. Either value can also be cleared back to its
+ * default and unset state, so that a later copyFrom fills it in again; the clearing methods run
+ * under the same lock and post the same dispatch.
  */
 package com.rentavan.charts;
 
@@ -51,9 +53,31 @@
         }
     }
 
+    /**
+     * Restores the default visibility (hidden) and marks it as not set, so the next copyFrom
+     * supplies the value again.
+     */
+    void clearVisible() {
+        synchronized(ChartGLRenderer.lock) {
+            this.visible.setValueAndChanged(Boolean.FALSE, false);
+            notifyStyleChanged();
+        }
+    }
+
     void setInterSeriesSetPadding(Float padding) {
         synchronized(ChartGLRenderer.lock) {
             this.interSeriesSetPadding.setValueMarkChanged(padding);
+            notifyChanged(true);
+        }
+    }
+
+    /**
+     * Restores the default padding (none) and marks it as not set, so the next copyFrom
+     * supplies the value again.
+     */
+    void clearInterSeriesSetPadding() {
+        synchronized(ChartGLRenderer.lock) {
+            this.interSeriesSetPadding.setValueAndChanged(null, false);
             notifyChanged(true);
         }
     }
@@ -71,6 +95,20 @@
     }
 
     /**
+     * Whether the visibility was set explicitly rather than left for copyFrom to fill in.
+     */
+    boolean isVisibleSet() {
+        return visible.changed;
+    }
+
+    /**
+     * Whether the padding was set explicitly rather than left for copyFrom to fill in.
+     */
+    boolean isInterSeriesSetPaddingSet() {
+        return interSeriesSetPadding.changed;
+    }
+
+    /**
      * The listener is subscribed under BooleanDispatch.TYPE, the same type that notifyChanged
      * posts.
      */
@@ -81,4 +119,16 @@
     final void notifyChanged(boolean interseriesChanged) {
         notifier.register(new BooleanDispatch(interseriesChanged));
     }
+
+    /**
+     * Clears both the visibility and the padding back to their defaults and unset state, posting
+     * a single dispatch whose flag is true because the padding may have changed.
+     */
+    void clearExplicitValues() {
+        synchronized(ChartGLRenderer.lock) {
+            this.visible.setValueAndChanged(Boolean.FALSE, false);
+            this.interSeriesSetPadding.setValueAndChanged(null, false);
+            notifyChanged(true);
+        }
+    }
 }
